When a player has a texture hash from the team list (or one set from the player screen), heads are always requested by that hash. If the head service answers that request with an error status or something that is not an 8x8 image, the player keeps the built-in fallback face. The same hash is then retried every 30 seconds without ever succeeding, even though a request by username would usually work. A rejected hash should fall back to fetching by username until the player's hash changes. Team members then show their real face instead of the generic one.

Today `head` picks its source with a single rule: the texture hash if one is set, otherwise the username. It stores that choice in `loadedSource`, pushes `nextHead` 30 seconds out and sends the request. Inside the callback, every failure path simply returns. That covers a non-200 status, a body over the 64 KiB limit, an image that fails to decode, and an image that is not 8 by 8. None of these paths records anything. So for a hash the service cannot serve, `pixels` stays null, `avatar` keeps drawing `FALLBACK`, and after 30 seconds the same source equals `loadedSource` again and the same doomed request goes out. Nothing ever tries the username, although the comment in `refreshTeam` already treats username as the natural alternative when no usable hash exists.

I want one more state: a hash that has been definitively rejected. I'll keep it in a private volatile `failedTexture`. `head` reads `texture` once into a local. It fetches by hash only when that hash is non-empty and not equal to `failedTexture`; otherwise it uses the username. When a hash request comes back with a response that cannot be turned into pixels, the callback sets `failedTexture` to that hash.

To tell "got pixels" from "got a bad answer" cleanly, I'll move the body handling into a small static `decode` that returns the 64 ARGB values or null. It keeps the status check, the 65,537-byte read with its 65,536 limit, the decode and the 8x8 check exactly as they are. The callback then stays short. It drops the response if `source` no longer equals `loadedSource`, stores pixels and the 600-second deadline on success, and marks the hash as failed otherwise, but only when the request was by hash.

I considered also clearing `nextHead` so the username request goes out immediately. That turns out to be unnecessary. Once `failedTexture` is set, the next `get` computes the username as source, which differs from `loadedSource`, and the existing "a changed source is fetched at once" rule lets it through. Since `get` also calls `head` on every call, the fallback request follows on the very next lookup.

Transport errors are deliberately left alone. They land in `exceptionally(ignored -> null)` as before and do not mark the hash as failed. A timeout or an unreachable host says nothing about whether the hash is valid, so in that case the hash is retried after the usual 30 seconds. Only an actual answer counts as rejection: a non-200 status, an oversized body, an undecodable image or one of the wrong size.

Take a hash H whose request returns 404. Today `pixels` stays null and H is requested again every 30 seconds indefinitely. With the new code, the 404 sets `failedTexture` to H. On the next `get`, the username is fetched at once. If that returns a valid 8x8 PNG, `pixels` is set and `nextHead` moves 600 seconds ahead. If the username fetch fails too, it is simply retried every 30 seconds as any username fetch is now. In a second case, H loads fine: nothing changes from today, and `failedTexture` stays empty.

There are a few edge cases. If the team list or the player screen later supplies a different hash, it no longer equals `failedTexture`, so the new hash is tried first again. Because the hash is read once per call, a concurrent write to `texture` cannot make `byHash` and `source` disagree. A username can never equal a hash, since names are at most 16 characters and hashes are 64, so `failedTexture` cannot block a username fetch. Public fields and callers are unaffected: `texture` still holds the team hash, and `pixels`, `showSkin` and `avatar` behave as before. The comment in `refreshTeam` about when username is used needs updating to mention a rejected hash.

A test should pin down four things. A non-200 answer for a hash leads to a username request on the following `get`. A successful hash load never switches to the username. A thrown transport error leaves the hash in use. And a changed hash is tried again even after an earlier one failed.

@@ -61,6 +61,11 @@
      * discarded.
      */
     private volatile String loadedSource = "";
+    /**
+     * Texture hash whose head request got an error status or an unusable image; while texture
+     * still equals it, head fetches by username instead.
+     */
+    private volatile String failedTexture = "";
 
     public static ProfileData get(String username) {
         String key = username.toLowerCase(Locale.ROOT);
@@ -97,8 +102,8 @@
                     // role is set before apply because apply derives its defaults from it.
                     data.role = str(item, "role", "");
                     String hash = str(item, "texture_hash", "");
-                    // Only a 64-hex-digit hash is kept; anything else makes head fetch the image
-                    // by username.
+                    // Only a 64-hex-digit hash is kept; anything else, or a hash the head service
+                    // has already rejected, makes head fetch the image by username.
                     data.texture = hash.matches("[a-fA-F0-9]{64}") ? hash : "";
                     JsonElement appearance = item.get("appearance");
                     data.apply(appearance != null && appearance.isJsonObject() ? appearance.getAsJsonObject() : null);
@@ -172,7 +177,10 @@
 
     private synchronized void head(String username) {
         if (!showSkin) return;
-        String source = texture.isEmpty() ? username : texture;
+        // A hash that was already rejected is skipped in favour of the username until it changes.
+        String hash = texture;
+        boolean byHash = !hash.isEmpty() && !hash.equals(failedTexture);
+        String source = byHash ? hash : username;
         long now = System.currentTimeMillis();
         // Returns while a request for the same source is pending or was recently loaded; a changed
         // source is fetched at once.
@@ -184,20 +192,29 @@
         HttpRequest request = HttpRequest.newBuilder(
                 URI.create(System.getProperty("rentarex.tier.heads", "https://mc-heads.net/avatar/") + source + "/8")).timeout(Duration.ofSeconds(8)).GET().build();
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenAccept(response -> {
-            try (InputStream stream = response.body()) {
-                if (response.statusCode() != 200) return;
-                // Reading one byte past the 64 KiB limit shows whether the body is larger, and
-                // such a body is rejected without decoding.
-                byte[] bytes = stream.readNBytes(65_537);
-                if (bytes.length > 65_536) return;
-                BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-                if (image == null || image.getWidth() != 8 || image.getHeight() != 8) return;
-                int[] fetched = image.getRGB(0, 0, 8, 8, null, 0, 8);
-                // The pixels are row-major ARGB, matching avatar's py * 8 + px indexing; a
-                // response for a source that has since changed is dropped.
-                if (source.equals(loadedSource)) { pixels = fetched; nextHead = System.currentTimeMillis() + 600_000; }
-            } catch (Exception ignored) {}
+            int[] fetched = decode(response);
+            // A response for a source that has since changed is dropped.
+            if (!source.equals(loadedSource)) return;
+            if (fetched != null) { pixels = fetched; nextHead = System.currentTimeMillis() + 600_000; }
+            // A hash answered with an error or an unusable image is marked failed; the next call
+            // then sees a changed source and fetches by username at once. Transport errors end in
+            // exceptionally and keep the hash.
+            else if (byHash) failedTexture = source;
         }).exceptionally(ignored -> null);
+    }
+
+    private static int[] decode(HttpResponse<InputStream> response) {
+        try (InputStream stream = response.body()) {
+            if (response.statusCode() != 200) return null;
+            // Reading one byte past the 64 KiB limit shows whether the body is larger, and
+            // such a body is rejected without decoding.
+            byte[] bytes = stream.readNBytes(65_537);
+            if (bytes.length > 65_536) return null;
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (image == null || image.getWidth() != 8 || image.getHeight() != 8) return null;
+            // The pixels are row-major ARGB, matching avatar's py * 8 + px indexing.
+            return image.getRGB(0, 0, 8, 8, null, 0, 8);
+        } catch (Exception ignored) { return null; }
     }
 
     /**
